The scooter authorization screen looks up the authorization status only while it is being set up, and only if the user is already logged in. Someone who opens it logged out, is sent to the login screen on submitting a serial number and then comes back is logged in, yet existing authorizations are still not looked up. The list can stay incomplete until the screen is closed and reopened. Please make the screen catch up once the user returns logged in. Users who are logged in from the start should still get a single lookup, not one on every return.

The status lookup sits at the end of `initData`, behind a condition that wants two things at once: the scooter is not yet authorized, and the user is logged in. That condition is evaluated a single time, right after the adapter is attached to `authList`. If the user is logged out at that moment, `fetchAuthStatus` is never called, and nothing in that block arranges for another attempt later.

That would matter little if the login state could not change under a living screen, but `bindDevice` changes it on purpose. When the user is not logged in it calls `LoginActivity.start(this)` and returns, without finishing this activity. After a login the user therefore most likely lands on the same instance, whose setup is already over. The places that open this screen start it with a plain intent for the class, so arriving here logged out is probably an ordinary case.

Take a logged-out user whose account already holds an authorization for the scooter, with `isAuthorized()` returning false. Under the present condition the first half is true and the second is false, so no request goes out. After login both halves would be true, but nobody asks again. With the new check, the call from `initData` returns early and leaves `authStatusChecked` false. The call from `onResume` after login finds the user logged in, sets the flag, sees that the scooter is not authorized and starts the fetch. A true result then refreshes the adapter.

Resuming is the right moment to look again, because it happens whenever the user returns to the screen, whatever took them away. The obvious alternative is to start the login screen for a result and react to that. It depends on what `LoginActivity` reports back, which I would have to check, and it misses a login made by any other route. Simply repeating the existing condition in `onResume` is not good enough either: a logged-in user without an authorization would trigger a request during setup, a second one immediately afterwards, and another after every trip to the background.

So the check needs a memory, and what it remembers matters. I set the flag the first time the user is found logged in, before looking at `isAuthorized()`, rather than only when a fetch is started. Suppose the user opens the screen logged in with the scooter already authorized, then deletes that authorization and switches apps. If the flag recorded only fetches, it would still be false, and the return could start a lookup that does not happen today. Recording the check itself closes that door: for anyone logged in at the start, the decision is made in `initData` and never revisited by that instance.

I keep the call in `initData` so that the logged-in case asks at the same point as now, just after the adapter is set. `onResume` relies on the adapter existing by the time a result arrives. The base activity probably runs `initData` from its creation step, which comes before resuming, but that deserves a quick look. Observing from `onResume` is safe with respect to the lifecycle, since the activity is already started by then, and the observer stays tied to it through `observe(this, ...)`.

There is a limit I accept. The lookup happens at most once per activity instance, so a fetch that comes back false or null is not retried on the next return, just as it is not retried now. Likewise, a session that ends and is renewed after the first check does not cause a second one. Widening this to retries would raise questions about how often to ask the server, which is a separate decision.

Tests should pin down four sequences. Logged out at creation, then logged in on resume, with no authorization: exactly one fetch, and a refresh on a true result. Logged in from the start and unauthorized: one fetch, with no more after several resumes. Logged in and authorized from the start: no fetch, even if `isAuthorized()` turns false before a later resume. Returning from the login screen still logged out: no fetch, and a later logged-in return still triggers it.

@@ -70,6 +70,11 @@
      */
     public CompositeDisposable disposables;
 
+    /**
+     * Set once the authorization status has been checked for a logged-in user.
+     */
+    private boolean authStatusChecked;
+
     @Override
     public int attachLayoutRes() {
         return R.layout.activity_scooter_auth;
@@ -109,18 +114,8 @@
         });
         adapter = new AuthAdapter();
         authList.setAdapter(adapter);
-        // The authorization status is fetched only when not already authorized and logged in. A
-        // true result refreshes the list.
-        if (!ScManager.getInstance().isAuthorized() && UserSessionManager.getInstance().isLoggedIn()) {
-            ScManager.getInstance().fetchAuthStatus().observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
-                    if (aBoolean != null && aBoolean) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+        // If the user is logged out here, onResume checks again after a login.
+        checkAuthStatus();
     }
 
     @Override
@@ -151,6 +146,28 @@
     }
 
     /**
+     * Runs its check once, the first time the user is found logged in. The status is fetched
+     * only when not already authorized. A true result refreshes the list.
+     */
+    private void checkAuthStatus() {
+        if (authStatusChecked || !UserSessionManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        authStatusChecked = true;
+        if (ScManager.getInstance().isAuthorized()) {
+            return;
+        }
+        ScManager.getInstance().fetchAuthStatus().observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                if (aBoolean != null && aBoolean) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * 绑定设备
      */
     public final void bindDevice() {
@@ -168,7 +185,7 @@
             return;
         }
         // The login check comes before the network check. If not logged in, the login screen
-        // opens.
+        // opens, and onResume checks the authorization status when the user comes back.
         if (!UserSessionManager.getInstance().isLoggedIn()) {
             LoginActivity.start(this);
             return;
@@ -328,6 +345,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in since initData ran.
+        checkAuthStatus();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing cancels any pending bind or unbind request, so its callbacks stop.
